On the door-count step of the association flow, tapping a row immediately starts the association with that door count. A stray or mistaken tap, for example hitting "Double Door" instead of "Single Door", sends the user straight into scanning with the wrong count, and the only way to correct it is to back out of the next screen. Ask the user to confirm the chosen option, naming it, before anything starts. "Yes" continues exactly as today and "No" keeps them on the list. A quick second tap should not stack a second confirmation.

Today `onDoorSelect` receives the door number from the adapter. If the number is positive, it builds the intent for `AssociationViewPager` and starts it right away. The intent carries the door number, the `SmartDevices` scan type, the update flag, and a bundle holding the cooler model and parent asset id. There is no step between the tap and the launch, so a mis-tap commits the user to a scan configured for the wrong number of doors. The comment in that method says this activity is not finished, so backing out returns to the list. That is recovery after the fact, though, not prevention.

I want a confirmation between the tap and the launch. The file already has a dialog pattern in `cancelAssociationPopUp`: an `AlertDialog` built with `create()`, a title and message from `language.get` with English fallbacks, and Yes/No buttons on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I follow that pattern and reuse the existing "YES" and "NO" keys. The title and message get new keys with English defaults, so the screen reads correctly even before translations exist. `onDoorSelect` arrives from a row click on the main thread, so I do not need the `runOnUiThread` wrapper that the cancel dialog uses.

The dialog should name the option the user picked, and the label for each row already exists. Right now `doorSelectionList` is a local in `onCreate`, filled with three localized strings. I turn it into a final field and drop the local declaration, so the `add` calls fill the field instead. The order comment stays true: door number n maps to index n - 1, so door 2 gives "Double Door (2 Door)". I build the message by concatenation rather than with `String.format`. A translated string then cannot break formatting with a stray percent sign.

The launch code moves unchanged into its own method, `startDoorAssociation`, which the Yes button calls after dismissing the dialog. Every extra and its key stays exactly as it is, so the view pager receives the same intent it receives today. No only dismisses. Unlike the cancel dialog, I leave this one cancelable, because backing out of a door choice is harmless and the user stays on the list either way.

I also tighten the guard in `onDoorSelect`. It still filters non-positive numbers, which covers the stale-row case the comment describes, where position -1 becomes 0. It now also rejects numbers above `doorSelectionList.size()`, because the label lookup indexes the list and a number past the end would throw. With three rows this never happens, but the index must be safe once the number is used for lookup.

Two taps can land before the first dialog draws over the list, which would stack two confirmations. I keep the dialog in a field and return early when one is already showing. Once it is showing it is modal, so the rows underneath cannot be tapped. For the same field I add `onDestroy`, which dismisses a dialog still showing so its window does not leak when the activity goes away. It calls `super.onDestroy()` first, since the base activity probably does its own cleanup there.

Here is how inputs behave. Tapping the second row gives `doorNumber` 2. Today that starts `AssociationViewPager` at once with `key_door_number` 2. With the new lines it shows "Do you want to continue with Double Door (2 Door)?". Yes starts the same intent, with door number 2, `SmartDevices`, the update flag, the cooler model and the parent asset id. No leaves the user on the list with nothing started. A `doorNumber` of 0 starts nothing under both versions and shows no dialog.

A test should pin down the following. A tap shows the dialog and does not start an activity. Yes starts `AssociationViewPager` with extras identical to today's. No starts nothing. Two consecutive `onDoorSelect` calls produce only one dialog. Calls with 0 or 4 neither show a dialog nor throw. Nothing else in the screen changes: back, toolbar navigation and the home item still open the cancel dialog.

@@ -51,6 +51,14 @@
      * Stays 0 when the intent carries no parent asset id, and is forwarded as it is.
      */
     private int parentAssetId = 0;
+    /**
+     * Row labels in door order, kept so the confirmation dialog can name the chosen option.
+     */
+    private final List<String> doorSelectionList = new ArrayList<>();
+    /**
+     * The pending door confirmation, kept so a second quick tap does not open another one.
+     */
+    private AlertDialog doorConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,6 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // Order matters because the adapter reports position + 1 as the door number, so indexes 0,
         // 1 and 2 give doors 1, 2 and 3.
-        List<String> doorSelectionList = new ArrayList<>();
         doorSelectionList.add(language.get("SingleDoor", "Single Door (1 Door)"));
         doorSelectionList.add(language.get("DoubleDoor", "Double Door (2 Door)"));
         doorSelectionList.add(language.get("TripleDoor", "Triple Door (3 Door)"));
@@ -103,22 +110,48 @@
     public void onDoorSelect(int doorNumber) {
         Log.d(TAG, "onDoorSelect: doorNumber => " + doorNumber);
         // Filters out a non-positive count: a row no longer bound reports adapter position -1, so
-        // 0 arrives here and nothing starts.
-        if (doorNumber > 0) {
-            Intent intent = new Intent(this, AssociationViewPager.class);
-            intent.putExtra("key_door_number", doorNumber);
-            intent.putExtra("key_scan_type", ScanType.SmartDevices);
-            intent.putExtra("key_update_association", isNeedToUpdateAssociation);
-            // The cooler model and parent asset id go in a separate bundle merged by putExtras,
-            // the same place onCreate reads the model from with getExtras.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("key_cooler_id", sqLiteCoolerModel);
-            bundle.putInt("key_parent_asset_id", parentAssetId);
-            intent.putExtras(bundle);
-            // This activity is not finished here, so leaving the view pager returns the user to
-            // this list.
-            startActivity(intent);
-        }
+        // 0 arrives here and nothing starts. A count past the listed options is ignored too, since
+        // the confirmation names the option by its index.
+        if (doorNumber > 0 && doorNumber <= doorSelectionList.size()) {
+            confirmDoorSelection(doorNumber);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the tapped option before scanning starts, so a mistaken tap does
+     * not go straight into the association with the wrong door count.
+     */
+    private void confirmDoorSelection(int doorNumber) {
+        if (doorConfirmDialog != null && doorConfirmDialog.isShowing()) {
+            return;
+        }
+        String doorLabel = doorSelectionList.get(doorNumber - 1);
+        doorConfirmDialog = new AlertDialog.Builder(MultiDoorSelection.this).create();
+        doorConfirmDialog.setTitle(language.get("ConfirmDoorSelection", "Confirm Door Selection"));
+        doorConfirmDialog.setMessage(language.get("ContinueWithDoorSelection", "Do you want to continue with") + " " + doorLabel + "?");
+        doorConfirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, language.get("YES", "Yes"), (dialog, which) -> {
+            dialog.dismiss();
+            startDoorAssociation(doorNumber);
+        });
+        // No only closes the dialog and leaves the user on this list.
+        doorConfirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, language.get("NO", "No"), (dialog, which) -> dialog.dismiss());
+        doorConfirmDialog.show();
+    }
+
+    private void startDoorAssociation(int doorNumber) {
+        Intent intent = new Intent(this, AssociationViewPager.class);
+        intent.putExtra("key_door_number", doorNumber);
+        intent.putExtra("key_scan_type", ScanType.SmartDevices);
+        intent.putExtra("key_update_association", isNeedToUpdateAssociation);
+        // The cooler model and parent asset id go in a separate bundle merged by putExtras,
+        // the same place onCreate reads the model from with getExtras.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_cooler_id", sqLiteCoolerModel);
+        bundle.putInt("key_parent_asset_id", parentAssetId);
+        intent.putExtras(bundle);
+        // This activity is not finished here, so leaving the view pager returns the user to
+        // this list.
+        startActivity(intent);
     }
 
 
@@ -134,6 +167,15 @@
             finish();
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A door confirmation still showing would otherwise leak its window.
+        if (doorConfirmDialog != null && doorConfirmDialog.isShowing()) {
+            doorConfirmDialog.dismiss();
         }
     }
 
